The clock-order check is written out in full in each of the four checkClock methods, so any fix to its wording or comparisons has to be repeated four times and the copies can drift apart. Keep the check in one place, with every method printing exactly what it prints today.

checkClockOne, checkClockTwo, checkClockThree and checkClockFour have the same body. Each stores System.currentTimeMillis() in start, reads the clock again to test for an earlier time, reads it a third time to test for equality, and otherwise prints that time is moving forward. Nothing differs between them, neither a parameter nor a message, so the repetition carries no information and only multiplies the work of changing the check.

I move the body into a private method, reportClockOrder, and let all four methods call it. I could have the later three call checkClockOne instead, but these methods are overridable inside the package, so a subclass replacing checkClockOne would then silently change the other three as well. A private method avoids that coupling. The existing comment about the three clock reads sits directly above the body, so it now documents reportClockOrder and stays true. The four names and signatures remain, because other classes in the package probably may call them.

It is tempting to read the clock once after start and compare that single value, but that changes results. Take readings of 1000, 1000 and 1001: the first test fails, the equality test sees 1001, and the output is "Ok, time still moving forward". With one shared later reading of 1000 it would be "Time stood still!". I keep the separate reads, so those readings give the same line before and after. Likewise 1000 followed by 999 prints "Time travelling, woo hoo!" in both forms.

The start reading is taken inside reportClockOrder, so every call still measures from its own fresh start and shares no state with earlier calls. The extra call happens before that reading and does not fall between the compared values. A test on the real clock cannot force a particular branch, so it should capture standard output and pin down that each of the four methods prints exactly one of the three messages per call.

@@ -29,11 +29,14 @@
 	 * Three separate clock reads drive the branches. A reading earlier than start prints the first
 	 * message, an equal reading prints the second, and anything else prints the third.
 	 */
-	void checkClockOne(){
+	private void reportClockOrder(){
 	long start = System.currentTimeMillis();
 	if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
 	else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
 	else System.out.println("Ok, time still moving forward");
+	}
+	void checkClockOne(){
+	reportClockOrder();
 	}
 	/**
 	 * Always throws a RuntimeException wrapping the caught Exception, so the stack trace shows
@@ -60,10 +63,7 @@
 	return new Date();
 	}
 	void checkClockTwo(){
-	long start = System.currentTimeMillis();
-	if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	reportClockOrder();
 	}
 	Date currentDateTwo(){
 	return new Date();
@@ -97,19 +97,13 @@
 	}
 	}
 	void checkClockThree(){
-	long start = System.currentTimeMillis();
-	if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	reportClockOrder();
 	}
 	Date currentDateThree(){
 	return new Date();
 	}
 	void checkClockFour(){
-	long start = System.currentTimeMillis();
-	if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	reportClockOrder();
 	}
 	Date currentDateFour(){
 	return new Date();
